The trailing arrow on reservation rows is tinted once, by the first reservations adapter the process creates, and that drawable is then reused by every later adapter. If the app's resources change afterwards, for example when the activity is recreated after a switch to night mode, a new density or a new theme, new lists keep showing the arrow resolved against the first activity's resources. Each list should show an arrow built from its own context, just as the pickup and drop-off icons already are. No process-wide drawable should outlive the screens that use it.

The adapter keeps the row arrow in a static field, `sDrawableRow`. The constructor fills it only when it is still null, by calling `ViewUtils.tint(context, R.drawable.arrow_right, R.color.appThemePrimary)` with whatever context that first instance received. Every later instance skips that branch. `getView` then hands the same static drawable to each row's `imageView_row`. The comment on the field says this is deliberate: the arrow is built once, by the first instance, and then shared by all later instances.

That sharing is the weakness. A static field lives as long as the class is loaded, which in practice means the whole process. Activities do not live that long. When the system recreates the activity after a configuration change, the fragment probably builds a new adapter. We know the fragment creates it with `new ReservationsAdapter(getActivity())`. The new adapter gets the fresh activity as its context, but the null check sees the old drawable and keeps it. So the arrow stays resolved against the resources of the first activity: its tint, and probably its density-specific bitmap. If `appThemePrimary` or `arrow_right` has a night-mode, density or theme-specific variant, rows drawn after the change show the stale one. Only a process restart clears it.

The pickup and drop-off icons in the same row do not have this problem. `getView` tints them on every bind through `ViewUtils.tint(mContext, ...)`, so they always follow the adapter's current context. Within a single row, then, two icons can follow the new resources while the arrow next to them does not. That inconsistency shows the static arrow is the odd one out, not a design the rest of the row relies on.

There is a smaller side effect as well. The static reference keeps a drawable, loaded through an activity's resources, alive after that activity and its list are gone. It is one drawable, so the memory is small. Still, nothing is gained by letting it outlive every screen that shows it.

The fix I want is to make the arrow belong to the adapter instance. It should be built in the constructor from the context that instance received, and used in `getView` the same way as today. Within one list, every row still shares a single drawable, so the one-time cost per list that the static field was meant to save is kept. Each new adapter pays for one tint call. The fragment probably creates an adapter only when its view is set up, so that is negligible next to the two tint calls `getView` already makes on every bind.

I also considered two other approaches and rejected both. The first keeps the static field and compares the stored context with the new one before rebuilding. That still leaves a process-wide reference to an old activity's drawable, and it forces the static field to remember which context built it. It is more state for no benefit. The second tints the arrow inside `getView` like the other two icons. That works, but it adds a tint call per bind for a drawable that is identical on every row of a given list. The per-instance field sits between the two: correct for each context, and still built only once per list.

The field can be `final`. It is assigned exactly once, in the constructor, and never reassigned. That makes it clear that the arrow is fixed for the adapter's lifetime and can no longer be changed from elsewhere. Nothing outside the class refers to `sDrawableRow`. It is private, and the fragment uses only `getItem`, `getCount` and the three AndNotify methods. Renaming it to `mDrawableRow`, in line with the other instance fields, breaks no caller.

The order inside the constructor stays the same. The cast of `context` to `Activity` for the layout inflater still comes before the tint call. A non-Activity context therefore still fails with `ClassCastException` at the same point, as the comment there says. When that happens the constructor aborts before the final field is assigned, which Java allows, because no object escapes.

Take an example. In a first session the activity is created with a light theme and the fragment builds adapter A. The arrow is tinted with A's `appThemePrimary`, say value L, and stored statically. The user then switches the device to night mode. Suppose the app defines a night variant of that color with value N. The activity is recreated and the fragment builds adapter B. Today, B's constructor finds `sDrawableRow` non-null and keeps the L-tinted arrow. B's pickup and drop-off icons are tinted with the night resources, but its arrows still show L. With the change, B tints its own arrow from its own context, and every row in B shows N.

A second example covers the common case with no configuration change. The fragment clears and reloads the same adapter through `clearAndNotify` and `addAndNotify`. The adapter instance is unchanged, so its arrow is unchanged, and each call to `getView` sets exactly the drawable it set before. Nothing visible changes there. Behaviour differs only when a new adapter is constructed with a context whose resources differ from the first one's.

Several edge cases have to keep working. Recycled rows keep receiving `setImageDrawable` on every bind, so a convertView inflated by one adapter and bound by the same adapter always ends up with that adapter's arrow. A single drawable is still shared across all rows of one list, as it is today. `ImageView` sets itself as the drawable's callback, so the last bound view receives invalidations. That does not matter for a static tinted arrow, and it is no different from the current sharing, which spans every list in the process. Whether `ViewUtils.tint` returns a mutated copy or a drawable that shares constant state with the resource is decided inside that utility, probably the same way for every caller. I am not changing that.

The comments must follow. The field comment currently says the arrow is static and built by the first instance. After the change that would be false, so it should describe the new rule: one arrow per adapter, built from the adapter's own context. The header comment says nothing about sharing, and the constructor comment about the `Activity` cast stays true, so neither needs changing.

A test should pin down the per-instance behaviour. It would construct two adapters with two activities whose resources resolve `appThemePrimary` differently, for example under different night-mode qualifiers in a Robolectric setup. It would bind a row from each and check that each row's `imageView_row` holds a drawable tinted with its own adapter's color. A second check should bind two rows from the same adapter and confirm they get the same drawable instance, so the once-per-list behaviour is not lost by accident.

@@ -35,10 +35,11 @@
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     /**
-     * Static so the tinted arrow is built once, by the first instance, and then shared by all
-     * later instances.
+     * Tinted arrow shown at the end of every row. Built once per instance from that instance's
+     * own context, so it follows that context's resources (color, density, night mode) and is
+     * shared only by the rows of this adapter, never by later adapters.
      */
-    private static Drawable sDrawableRow;
+    private final Drawable mDrawableRow;
 
     public ReservationsAdapter(Context context) {
         mContext = context;
@@ -48,9 +49,7 @@
         // The context must be an Activity; any other Context makes this cast throw
         // ClassCastException.
         mLayoutInflater = ((Activity) context).getLayoutInflater();
-        if (sDrawableRow == null) {
-            sDrawableRow = ViewUtils.tint(context, R.drawable.arrow_right, R.color.appThemePrimary);
-        }
+        mDrawableRow = ViewUtils.tint(context, R.drawable.arrow_right, R.color.appThemePrimary);
     }
 
     @Override
@@ -108,7 +107,7 @@
         }
 
         ImageView imageViewRow = (ImageView) convertView.findViewById(R.id.imageView_row);
-        imageViewRow.setImageDrawable(sDrawableRow);
+        imageViewRow.setImageDrawable(mDrawableRow);
 
         return convertView;
     }
